The widget preview tab has two weak spots. If it is created without a title, it crashes with a bare NullPointerException that says nothing about the cause. If its title matches none of the known categories, it shows a blank grid, even though the layout already has a "no widgets" logo and text for that case. The tab should fail with a clear message and show its empty state properly.

Right now `onActivityCreated` reads the title with `getArguments().getString("str")` and trusts both steps. If the fragment is ever built without going through `getInstance`, `getArguments()` is null and the call throws a NullPointerException there. If the bundle exists but lacks "str", `text` stays null, and the failure only shows up later in `onResume` at `text.contains("热门")`. Either way the stack trace points at a symptom and says nothing about the missing title. `onResume` has a second gap. When `text` contains none of the four keywords, no block runs and `adapter.setDatas` receives an empty list. The user then sees an empty grid. Meanwhile `tv_no_date` and `icon_novisitor` are looked up in `onCreateView`, with a comment saying they are the "no widgets" logo, but nothing ever uses them.

For the missing title I want a loud, descriptive failure, not a silent fallback. A fragment without its title is a programming mistake, and defaulting `text` to an empty string would hide it behind an empty screen. So `onActivityCreated` checks the bundle and the "str" value together. If either is missing, it throws an IllegalStateException that names `getInstance(title)` as the correct way to create the fragment. The comment above that read currently says `text` must be set there, and it needs updating to say the fragment now fails clearly when the title is missing.

The unmatched-title case is a legitimate runtime state rather than a bug, so it should degrade visibly instead of throwing. After `setDatas`, I check `dataBeanList.isEmpty()` and toggle three views. The RecyclerView is hidden when the list is empty. `icon_novisitor` and `tv_no_date` are shown exactly when it is empty. I set visibility in both directions rather than only revealing the empty state. `onResume` runs on every return from the detail screen, so the views must always match the current list, and whatever default visibility the layout gives the logo probably should not leak through on a full tab. I leave the text of `tv_no_date` as the layout defines it, since the wording belongs to the resource.

For the program's existing tabs, the titles are passed straight from the activity's `datas` array into `getInstance`. By the existing comment, each of the four titles matches exactly one block, so those tabs still get 6, 6, 4 and 4 items with the grid visible. The only visible difference for them is that the empty-state views are explicitly gone. A test should pin down three cases: a known title gives a visible grid and hidden empty views; an unknown title gives the reverse; and a fragment created without arguments throws the IllegalStateException with its message.

Two examples. With title "热门", both today and after the change the list has 6 items. After the change the grid is VISIBLE and the logo and text are GONE. With title "设置", today the list has 0 items and the screen is a blank grid. After the change the grid is GONE and the logo and text are VISIBLE. A fragment created with `new WidgetFrangment()` currently dies with a NullPointerException inside `onActivityCreated`. After the change it dies at the same point, but with the IllegalStateException and its message.

@@ -91,8 +91,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // getInstance is the only place that sets these arguments, and text must be set here
-        // before onResume reads it.
-        text = getArguments().getString("str");
+        // before onResume reads it. Without a title the tab cannot pick its widgets, so fail
+        // with a clear message instead of a NullPointerException later on.
+        Bundle args = getArguments();
+        if (args == null || args.getString("str") == null) {
+            throw new IllegalStateException(
+                    "WidgetFrangment has no tab title; create it with getInstance(title)");
+        }
+        text = args.getString("str");
 
     }
 
@@ -136,5 +142,11 @@
             dataBeanList.add(new Widgeteitity(34,R.drawable.icon_wdds4,"倒数日"));
         }
         adapter.setDatas(dataBeanList);
+        // A title that matches none of the keywords leaves the list empty; show the
+        // "no widgets" logo and text instead of a blank grid, and hide them otherwise.
+        boolean empty = dataBeanList.isEmpty();
+        rl.setVisibility(empty ? View.GONE : View.VISIBLE);
+        icon_novisitor.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_no_date.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
